On landscape phones and tablets, an onboarding page stretches with the window. The illustration is always scaled to the full available width, so its height grows as well and can push the title below the first screen. The title and body text spread into very long lines that are hard to read.

Callers should be able to limit how wide the illustration gets and, separately, how wide the texts get, with everything still centred horizontally. Both limits should be optional. A caller that sets neither must get exactly the page it gets today, and narrow screens should not be affected by generous limits.

The page has one layout for every window size. The illustration sits in a `Box` that is constrained only to the parent's top, start and end, and the image inside fills the available width with `FillWidth`, so its height follows from its aspect ratio. Nothing between the window and the image says "this is wide enough". The title and the body text have horizontal padding of `Theme.dimension.double` and the same start and end links, so they too may grow until only that padding is left.

The illustration is the worse case, because width turns into height. Take a window 1000 dp wide and an image with a 4:3 aspect ratio. Today the image becomes 1000 dp wide and 750 dp tall. The title's top is linked to `logo.bottom`, so it starts below those 750 dp plus the margin, which is more than the whole height of many landscape windows. The page scrolls, so nothing is lost, but the user first sees a picture without any explanation.

The function currently takes only `currentOnboardingPage`, so a caller has no way to influence this. Wrapping the whole composable in a narrower parent would be possible, but it would also narrow the scrollable area, so drags in the side margins would probably no longer scroll the page. It would also force a single width on the picture and the texts. I prefer to put the limits on the elements themselves and leave the scrolling container at full size.

I add two parameters, `maxIllustrationWidth` and `maxTextWidth`, rather than one shared limit. They answer different questions: the illustration's limit is really about how much height the picture may take, while the text limit is about a comfortable line length. A value such as 400 dp can suit the picture and still be needlessly tight for the body text. Title and body share one limit, because they are read together and would look uneven with different ones.

Both parameters are of type `Dp` and default to `Dp.Unspecified`, which `widthIn` treats as "no upper bound". That means the modifier can stand in the chain unconditionally, with no branch for the unset case. With the defaults, the 1000 dp window still gives a 1000 by 750 dp image. The new parameters come after the existing one, so a call that passes just the page, by position or by name, keeps compiling and gets the same layout. I leave the defaults unlimited instead of choosing a number here, since a built-in limit would change every wide screen without anyone asking for it.

For the illustration, `widthIn` goes on the `Box`, not on the image. The `Box` is the element that carries the `logo` reference and the links to the parent's start and end, so limiting it there keeps those links responsible for centring. The image then fills the limited `Box`. With `maxIllustrationWidth = 400.dp` in the 1000 dp window, the `Box` is 400 dp wide, the 4:3 image is 300 dp tall, and 300 dp stay free on each side. The title moves up by 450 dp without any change to its own constraints, because it follows `logo.bottom`.

For the texts, the order of modifiers matters. I place `widthIn` after `padding`, so the limit applies to the text itself and the padding stays outside it. If `Theme.dimension.double` were 16 dp, a long body text in the 1000 dp window could use 968 dp per line today. With `maxTextWidth = 600.dp` it wraps at 600 dp and is centred between the start and end links. The opposite order would count the padding as part of the limit and leave 568 dp, which is not what a parameter called a text width should mean. `constrainAs` only attaches the constraints, so its position after `widthIn` does no harm.

Narrow windows need no special handling, because `widthIn` can only lower the maximum that comes from the parent. At 360 dp with a 400 dp illustration limit, the image is still 360 by 270 dp. A page without an image has an empty `Box`, and an upper bound does not give it any size. When `showLogo` is false, the `Box` is not composed at all and `maxIllustrationWidth` simply has no effect. A limit of zero would hide the element, but that is what such a value says, so I do not guard against it.

The comment above the image call says the illustration is scaled to the available width. That stays true only if "available" includes the limit, so I extend it and mention that the height shrinks along with the width. The two parameters also get documentation, including that unspecified means no limit and that the text limit excludes the padding, since neither can be read from the names.

A Compose layout test should fix the window at 1000 dp and check the bounds. With both limits unset, the illustration should span the full width. With 400 dp and 600 dp, the illustration should be 400 dp wide, a long text no wider than 600 dp, and both centred. A second case at 360 dp should show the same bounds with and without these limits. The image probably loads from its URL asynchronously, so the height check needs a stand-in with a known aspect ratio.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -17,14 +18,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.IllustrationImage
 import de.lorvivex.bitone.onboarding.model.Onboarding
 
+/**
+ * Shows the illustration, title and body text of [currentOnboardingPage].
+ *
+ * The two width limits are meant for wide windows such as tablets or phones in landscape. They
+ * are separate because the illustration's width also decides its height, whereas the width of
+ * the texts decides how long their lines get. Limited elements stay horizontally centred, and a
+ * limit wider than the window has no effect.
+ *
+ * @param currentOnboardingPage the page to show.
+ * @param maxIllustrationWidth the largest width of the illustration. [Dp.Unspecified] lets it
+ * fill the available width.
+ * @param maxTextWidth the largest width of the title and of the body text, not counting their
+ * horizontal padding. [Dp.Unspecified] lets them use all the width inside that padding.
+ */
 @Composable
 fun OnboardingDetailsPageContinueContent(
-    currentOnboardingPage: Onboarding.OnboardingPage
+    currentOnboardingPage: Onboarding.OnboardingPage,
+    maxIllustrationWidth: Dp = Dp.Unspecified,
+    maxTextWidth: Dp = Dp.Unspecified,
 ) {
     // verticalScroll lets pages taller than the screen scroll instead of being clipped.
     ConstraintLayout(
@@ -37,18 +55,22 @@
         // The logo is shown unless explicitly disabled
         if (currentOnboardingPage.showLogo != false) {
             Box(
-                modifier = Modifier.constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                // The limit sits on the Box, which holds the links that centre the illustration.
+                modifier = Modifier
+                    .widthIn(max = maxIllustrationWidth)
+                    .constrainAs(logo) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
             ) {
                 // A null image or android entry leaves the Box empty, and a blank URL draws
                 // nothing either, though the Box stays in the layout.
                 currentOnboardingPage.image?.android?.let { url ->
                     when {
                         // FillWidth with fillMaxWidth scales the illustration to the available
-                        // width, its height following the image's aspect ratio.
+                        // width, at most maxIllustrationWidth. Its height follows the image's
+                        // aspect ratio, so a narrower illustration is also a lower one.
                         url.isNotBlank() -> IllustrationImage(
                             url,
                             null,
@@ -65,6 +87,8 @@
             text = currentOnboardingPage.title.orEmpty(),
             modifier = Modifier
                 .padding(horizontal = Theme.dimension.double)
+                // After the padding, so that the limit applies to the text alone.
+                .widthIn(max = maxTextWidth)
                 .constrainAs(title) {
                     top.linkTo(logo.bottom, margin = Theme.dimension.double)
                     start.linkTo(parent.start)
@@ -79,6 +103,8 @@
             text = currentOnboardingPage.content.orEmpty(),
             modifier = Modifier
                 .padding(horizontal = Theme.dimension.double)
+                // The same limit as for the title, so that both share one column.
+                .widthIn(max = maxTextWidth)
                 .constrainAs(content) {
                     // Anchoring to the title's bottom pushes the content down as the title wraps
                     // onto more lines.
